When a quote list is sorted by a price column, quotes that have no price yet (a zero or NaN value) are treated as ordinary numbers. In ascending order they crowd the top of the list, ahead of every instrument that actually trades, and a NaN price can even give contradictory comparisons. List screens need an opt-in way, chosen when the comparator is created, to keep such empty prices at the bottom in either direction. Change, rate, amount and position columns must keep plain numeric order, and existing users must see no difference unless they opt in.

The comparator reads the sort column from the view's tag on every call and loads two doubles through the long if/else chain. Unknown or null tags fall back to new price. If the values are equal it returns 0. Otherwise it returns 1 or -1 depending on whether `getOrder()` is 2. Every value is just a number to it. A price of zero, which for a quote most likely means there has been no trade or no settlement yet, sorts as the smallest price there is. So sorting by new, open, high, low or settle price ascending puts all the instruments without quotes at the top. That is probably the worst case on an option chain, where many strikes have not traded.

NaN is worse. `d1==d2` is false for NaN, and so is `d1>d2`, so the code always takes the else branch. Comparing NaN with 3.5 says NaN comes first in ascending order, and comparing 3.5 with NaN says 3.5 comes first. That breaks the comparator contract, and a sort may reject it or produce an unstable order.

I want an opt-in mode where an empty price sorts after every quote that has a value, whatever the direction. It should be opt-in because both list screens build the comparator today with just the header view, and a silent reordering would surprise them. So the one-argument constructor stays and delegates with the mode off, and a second constructor takes a boolean. The mode belongs to the comparator and not to the view, because the tag and order on the view are per-click sort state, while "where do empty prices go" is a property of the list.

Which columns count as prices matters. Zero is a perfectly good delta price, rate, total amount or position: an unchanged quote, or one with no open interest. Pushing those to the bottom would be wrong. So the check applies to every tag except those four. That set is phrased as an exclusion on purpose. The chain's fallback sorts unknown and null tags by new price, so those tags must count as prices too, and an exclusion list gets that for free without repeating the price names.

The check goes right after the values are loaded and before the existing equality and direction logic. If either side is empty, it returns at once: 0 when both are empty, 1 when only the left is empty, -1 when only the right is. These results do not depend on `getOrder()`, which is exactly the point. Quotes with values then fall through to the unchanged code, so their order is the same as before. Empty quotes form one block at the end that ties internally. Zero against NaN counts as a tie, where the old code would have returned a direction-dependent nonzero. Negative zero compares equal to 0, so it also counts as empty. In this mode the order of price columns stays consistent and transitive even when NaN is present. With the mode off, nothing changes, NaN quirks included, and for the four non-price columns NaN is left alone in any mode. I keep that outside this change rather than alter results nobody opted into.

Take the mode on, tag "new_price", order 2, lhs price 0 and rhs price 3.5. The present lines go to the else branch and return -1, so the empty quote is first. The new lines return 1, so it goes last. With order 1 the present lines already return 1, and the new lines still do. Both zero gives 0 either way. With tag "delta_price", lhs 0 and rhs 3.5 ascending, the price check is skipped and the result stays -1. With the mode off, every one of these gives what it gives today.

Outside the class, nothing has to change for existing callers. A screen that wants the behaviour passes true when it builds the comparator. The file's header comment gains a sentence describing the mode, so it still tells the whole story of how ordering is decided.

A test should pin down several things. In the mode, an empty price sorts last in both directions. Two empties compare as 0, and so do zero and NaN. NaN against a value gives opposite signs when the arguments are swapped. A null tag behaves like new price. Zero in the delta, rate, amount and position columns keeps numeric order. The one-argument constructor reproduces today's results exactly.

@@ -2,7 +2,9 @@
  * Orders Quote objects for a sortable list whose sort column and direction live on a UITextView:
  * the view's tag names the numeric field to compare and getOrder() picks ascending or descending.
  * Both are read on every comparison, so changing the view's tag or order affects the next sort
- * without a new comparator.
+ * without a new comparator. Optionally, quotes with no value in a price column (zero or NaN)
+ * are kept after all others in either direction; change, rate, amount and position columns
+ * always keep plain numeric order.
  */
 package com.belronia.app.common;
 
@@ -25,8 +27,29 @@
 		 */
 		private UITextView textView;
 		
+		/**
+		 * When true, a quote with no value in a price column (zero or NaN) sorts after every
+		 * quote that has one, whatever the order; false keeps plain numeric order.
+		 */
+		private boolean emptyPricesLast;
+		
 		public QuoteComparator(UITextView textView) {
+			this(textView, false);
+		}
+		
+		public QuoteComparator(UITextView textView, boolean emptyPricesLast) {
 			this.textView = textView;
+			this.emptyPricesLast = emptyPricesLast;
+		}
+		
+		/**
+		 * Tells whether the tag compares a price, where zero means no quote yet. Change, rate,
+		 * amount and position can be zero legitimately; any other tag, unknown or null
+		 * included, falls back to new price and so counts as a price.
+		 */
+		private static boolean isPriceTag(Object tag) {
+			return !"delta_price".equals(tag) && !"rate".equals(tag)
+					&& !"total_amount".equals(tag) && !"position".equals(tag);
 		}
 		
 		@Override
@@ -63,6 +86,15 @@
 		            d2 = rhs.getSettlePrice();
 		        }
 
+			if(emptyPricesLast && isPriceTag(textView.getTag())){
+				boolean empty1 = d1 == 0 || Double.isNaN(d1);
+				boolean empty2 = d2 == 0 || Double.isNaN(d2);
+				// Empty prices go last in either direction and tie with each other.
+				if(empty1 || empty2){
+					return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+				}
+			}
+
 			int result = 1;  
 		        if(d1==d2){  
 		            return 0;
